Code that needs to know whether a build definition is a deployment, packaging or promotion definition has to compare its template ID with every platform and non-sequential variant by hand. Missing one silently misclassifies the definition. Please offer the known template IDs of each of these three kinds as a ready-made, read-only group, leaving the existing IDs as they are.

Each template ID here is a separate string constant, as `PROMOTION_BUILD_ZOS_TEMPLATE_ID` is, and only names, ID text and comments say which of them belong to the same kind of build. A caller that only cares whether a definition is a promotion, whatever its platform, has to know the full family and write out the comparison itself. For deployment that means five constants and for packaging another five, because the non-sequential variants have their own IDs. Even the suffixes differ, `NOSEQ` in one place and `NONSEQ` in another, so a variant is easily overlooked.

I want the grouping to sit beside the IDs, so I add `DEPLOYMENT_TEMPLATE_IDS`, `PACKAGING_TEMPLATE_IDS` and `PROMOTION_TEMPLATE_IDS`, each built from the existing constants and not from repeated literals. A prefix test on the ID text is the obvious alternative, but it would turn a naming habit into a rule and would accept any unknown template that happens to share the prefix. An explicit group accepts only what is declared. A helper method is also possible, but static methods on an interface need a newer language level than I can assume, while a plain constant suits a type that is all constants.

Take the value of `PROMOTION_BUILD_ZOS_TEMPLATE_ID`. Today it can only be matched against that single constant, and the caller must add the other promotion ID separately; with the group, `PROMOTION_TEMPLATE_IDS.contains(id)` gives true for both, and `PACKAGING_TEMPLATE_IDS.contains(id)` gives false. Take `DEPLOYMENT_BUILD_ZOS_TEMPLATE_ID_NONSEQ` next: a check against `DEPLOYMENT_BUILD_ZOS_TEMPLATE_ID` alone misses it, whereas `DEPLOYMENT_TEMPLATE_IDS.contains(id)` gives true. A null ID simply gives false, since a list made by `Arrays.asList` tolerates a null argument to `contains`.

Interface fields are public and final, but that protects only the reference. `Arrays.asList` on its own still lets a caller replace an element through `set`, which would alter the group for everyone, so I wrap each one with `Collections.unmodifiableList`. A list is enough for at most five entries, and it keeps a predictable order, sequential before non-sequential, for anyone who shows the IDs to a user. The only supporting change is the three `java.util` imports. A class that implements this interface also inherits the three new names; a clash with a name it inherits from elsewhere is improbable but still has to be checked.

A test should pin down the exact contents of each group, so that a forgotten variant shows up, and that no ID appears in two groups. It should also confirm that an unknown ID and null are in none of them, and that trying to modify a group throws `UnsupportedOperationException`. Whoever introduces a further template ID has to extend the matching group as well, and the comments on the new constants say so.

@@ -1,4 +1,8 @@
 package com.ibm.team.enterprise.build.extensions.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.build.common.model.BuildPhase;
 
@@ -117,6 +121,36 @@
 	 */
 	public static final String PROMOTION_BUILD_ZOS_TEMPLATE_ID = "com.ibm.team.enterprise.promotion.zos"; //$NON-NLS-1$
 
+	/**
+	 * All Deployment Build Definition Ids, for every platform, including the non-sequential ones.
+	 * The list is unmodifiable. Add any new deployment template ID here as well.
+	 */
+	public static final List<String> DEPLOYMENT_TEMPLATE_IDS = Collections.unmodifiableList(Arrays.asList(
+			DEPLOYMENT_BUILD_IBMI_TEMPLATE_ID,
+			DEPLOYMENT_BUILD_UNIX_TEMPLATE_ID,
+			DEPLOYMENT_BUILD_ZOS_TEMPLATE_ID,
+			DEPLOYMENT_BUILD_IBMI_TEMPLATE_ID_NOSEQ,
+			DEPLOYMENT_BUILD_ZOS_TEMPLATE_ID_NONSEQ));
+
+	/**
+	 * All Packaging Build Definition Ids, for every platform, including the non-sequential ones.
+	 * The list is unmodifiable. Add any new packaging template ID here as well.
+	 */
+	public static final List<String> PACKAGING_TEMPLATE_IDS = Collections.unmodifiableList(Arrays.asList(
+			PACKAGING_BUILD_IBMI_TEMPLATE_ID,
+			PACKAGING_BUILD_UNIX_TEMPLATE_ID,
+			PACKAGING_BUILD_ZOS_TEMPLATE_ID,
+			PACKAGING_BUILD_IBMI_TEMPLATE_ID_NOSEQ,
+			PACKAGING_BUILD_ZOS_TEMPLATE_ID_NONSEQ));
+
+	/**
+	 * All Promotion Build Definition Ids, for every platform.
+	 * The list is unmodifiable. Add any new promotion template ID here as well.
+	 */
+	public static final List<String> PROMOTION_TEMPLATE_IDS = Collections.unmodifiableList(Arrays.asList(
+			PROMOTION_BUILD_IBMI_TEMPLATE_ID,
+			PROMOTION_BUILD_ZOS_TEMPLATE_ID));
+
 	/** Optional. The label or name of the package. */
 	public static final String DEPLOYMENT_COMMON_PACKAGE_LABEL = "team.deploy.common.packageLabel"; //$NON-NLS-1$
 
